When all panels of a stage fade out or grow back in, they always start in the stage's own list order, top left first, whatever panel the player has just dealt with. The scene cannot make the movement relate to that panel. I want a caller to be able to ask, per animation, that the cards start outward from a chosen panel or close in on it, finishing there. The end callback must still fire only once the last card is done, and overall timing must not change. Existing calls keep today's order; an unknown panel also falls back to it.

The out and in animations both walk panelSpriteList with a counter i. The comment in panelOutAction spells out the timing: each card starts 0.034 * i seconds later, fades over 0.5 seconds, and for 9 cards the last one starts at 0.272 seconds and carries panelOutActionEnd. The comment on panelSpriteList says the same of both animations: the delay comes from the list index and the end callback sits on the last entry. So the list order, row by row, is the animation order, and there is no way to ask for another.

That is a pity, because the scene does have a panel in mind. WorldScene passes a selected panel position to panelOpenAction and panelCursorOn, yet it starts panelOutAction with only a target and a selector. If the player has just picked the bottom right panel, the sweep still begins in the opposite corner. The need is for the caller to name a panel and a direction, and for the stagger to follow.

Two directions seem worth having. Outward from the panel suits cards coming in around a starting point, and inward suits a stage closing on the panel that was chosen, which then goes last. I give these two names next to the other DGSS constants, DGSS_ORDER_SPREAD and DGSS_ORDER_GATHER, together with DGSS_ORDER_LIST for the present behaviour. The file already uses plain int constants for its options, so an enum would look foreign here.

The first design question is where the choice lives. A setter on the sprite would keep the method signatures as they are, but the choice would then outlive the animation it was meant for, and a position stored for one stage would be applied to the cards of the next. The choice belongs to a single run, so I make it two extra parameters on panelOutAction and panelInAction. The two-argument forms stay and pass DGSS_ORDER_LIST, so the scene's current calls compile and behave as they do now.

The second question is how to turn distance into delay. One option is rings: every card at the same distance starts together. That looks like a ripple, but it shortens the whole run by an amount that depends on the grid and the chosen panel, and several cards would finish at the same moment with only one of them carrying the callback. I prefer ranking. The cards are sorted by distance and the counter keeps stepping by one per card, so no two cards share a delay and the total length is the same in every order.

Ranking also keeps the animation loops almost untouched. They iterate a list from getPanelOrderList instead of panelSpriteList, and the test for the last card compares i with the size of that same list. The callback therefore always rides on the card that starts last, whichever card that is, and since all cards fade for the same time it is also the one that finishes last.

That pairing is the part most easily got wrong. Suppose I sorted the delays but left the callback on the last entry of panelSpriteList. With a 3 by 3 stage and an outward run from the bottom right card, that card has index 8 and would start at 0 and finish at 0.5 seconds, while the top left card would start at 0.272 and finish at 0.772. The callback would arrive while most of the fade is still going on. Taking both the delay and the callback from one list rules this out.

Take the centre panel of the same stage, index 4, and assume for the example that columns are 50 units apart and rows 60. Today the centre card starts at 4 * 0.034, which is 0.136 seconds, and the top left card at 0. With the outward order the distances are 0 for the centre, 50 for left and right, 60 for above and below, and 78 for the corners. The index order becomes 4, 3, 5, 1, 7, 0, 2, 6, 8, so the centre starts at 0 and the top left card at 5 * 0.034, which is 0.17. Card 8 still starts last, at 0.272.

With the inward order for the same panel, the sequence is 0, 2, 6, 8, 1, 7, 3, 5, 4. The corners go first, the centre starts at 0.272 and carries the callback, and the fade out ends at 0.772 seconds, just as it does for the list order. This is why I can promise that the overall timing does not move.

Ties need a rule, since a symmetrical grid is full of them. Collections.sort is stable, so cards at equal distance keep their list order among themselves, which gives a predictable left to right, top to bottom sequence. The positions are floats, though, and two cards that are equally far on paper could differ in the last digits. I round the distance to whole units before comparing. The result is a small int, so plain subtraction in the comparator is safe and I need no helper that an older Java level might lack.

I measure with getOriginalPosition on each card rather than deriving rows and columns from the index. That way the helper does not repeat the layout's wrapping rule, and a vertical neighbour counts as farther when the rows are more widely spaced, which is what the eye sees. I expect the fade and scale animation to leave that position alone, since it works on opacity and scale, but it is worth confirming on a device with an out run followed by an in run.

The base position may not match any card, for instance when it belongs to the previous stage. getPanelSprite returns null for that, and I fall back to list order instead of refusing to run. A false return already means that nothing started and no callback will come, and the scene branches on it, so using it for a cosmetic mismatch would be misleading. An order value other than the two new ones is treated as list order as well.

The helper copies panelSpriteList before sorting. Sorting the field itself would quietly change what getPanelSpriteList hands out and break its documented row by row order, which the default animation depends on. The comment on the field has to change too: the index no longer decides the delay in every case, so it now points to getPanelOrderList for the order. The comment in panelOutAction gains a few words saying what i counts.

A test should pin the order more than the drawing. For a 3 by 3 stage I would check that the two-argument calls still start index 0 first and put the callback on index 8, that the outward order starts with the chosen card, that the inward order ends with it and puts the callback there, and that an unknown position gives the list order. It should also check that panelSpriteList is in the same sequence before and after a run, and that a call made while isPanelAction is set still returns false.

@@ -23,6 +23,8 @@
 import com.milevo.SKHEROCOLLECT.info.DungeonInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCDelayTime;
@@ -48,6 +50,15 @@
 	public static final float DGSS_START_ANI_SCALE = 1.3f;
 	
 	/**
+	 * Orders in which the out and in animations start the cards. LIST follows the stage's panel
+	 * list, SPREAD starts at a base panel and moves away from it, GATHER starts with the farthest
+	 * cards and ends at the base panel.
+	 */
+	public static final int DGSS_ORDER_LIST = 0;
+	public static final int DGSS_ORDER_SPREAD = 1;
+	public static final int DGSS_ORDER_GATHER = 2;
+	
+	/**
 	 * dungeonId and dGStage hold the stage currently shown; refreshDGStage compares against them
 	 * to decide whether to rebuild.
 	 */
@@ -58,8 +69,9 @@
 	private CCSpriteEx rightBgSprite;
 	
 	/**
-	 * Panel sprites in the order of the stage's panel list, row by row; the out and in animations
-	 * stagger delays by this index and attach the end callback to the last entry.
+	 * Panel sprites in the order of the stage's panel list, row by row. The out and in animations
+	 * take their starting order from getPanelOrderList, which by default is this order; they
+	 * stagger delays by it and attach the end callback to its last entry.
 	 */
 	private ArrayList<DGPanelCardSprite> panelSpriteList;
 	
@@ -481,23 +493,82 @@
 		}
 	}
 	
+	/**
+	 * Returns the cards in the order in which the out and in animations start them. This is
+	 * always a new list, so panelSpriteList itself keeps the stage order. Falls back to the stage
+	 * order when no card has the base position.
+	 */
+	private ArrayList<DGPanelCardSprite> getPanelOrderList(int _order, short _basePosition) {
+		ArrayList<DGPanelCardSprite> orderList = new ArrayList<DGPanelCardSprite>(this.panelSpriteList);
+		
+		if (_order != DGSS_ORDER_SPREAD && _order != DGSS_ORDER_GATHER) {
+			return orderList;
+		}
+		
+		final DGPanelCardSprite baseSprite = this.getPanelSprite(_basePosition);
+		if (baseSprite == null) {
+			return orderList;
+		}
+		
+		final boolean isNearFirst = (_order == DGSS_ORDER_SPREAD);
+		
+		// The sort is stable, so cards at the same distance keep their stage order.
+		Collections.sort(orderList, new Comparator<DGPanelCardSprite>() {
+			@Override
+			public int compare(DGPanelCardSprite _spriteA, DGPanelCardSprite _spriteB) {
+				int disA = getPanelDistance(baseSprite, _spriteA);
+				int disB = getPanelDistance(baseSprite, _spriteB);
+				
+				return isNearFirst ? disA - disB : disB - disA;
+			}
+		});
+		
+		return orderList;
+	}
+	
+	/**
+	 * Distance between two card centres, rounded to whole units so that float noise in the layout
+	 * does not separate cards that are equally far away.
+	 */
+	private static int getPanelDistance(DGPanelCardSprite _from, DGPanelCardSprite _to) {
+		float diffX = _to.getOriginalPosition().x - _from.getOriginalPosition().x;
+		float diffY = _to.getOriginalPosition().y - _from.getOriginalPosition().y;
+		
+		return (int)Math.round(Math.sqrt(diffX * diffX + diffY * diffY));
+	}
+	
+	/**
+	 * Fades the cards out in the stage order, top left first.
+	 */
 	public boolean panelOutAction(Object _endTar, String _endSel) {
+		return this.panelOutAction(_endTar, _endSel, DGSS_ORDER_LIST, (short)0);
+	}
+	
+	/**
+	 * Fades the cards out in one of the DGSS_ORDER_ orders; _basePosition is the panel that
+	 * SPREAD starts from and GATHER ends at, and LIST ignores it.
+	 */
+	public boolean panelOutAction(Object _endTar, String _endSel, int _order, short _basePosition) {
 		boolean result = false;
 		
 		// Returns false and never calls back when busy or when there are no cards. Each card
-		// starts 0.034 * i seconds later, fading over 0.5 seconds to opacity 0 at 1.75 times its
-		// scale. For 9 cards, the last starts at 0.272 seconds and carries panelOutActionEnd.
+		// starts 0.034 * i seconds later, i being its place in the starting order, fading over 0.5
+		// seconds to opacity 0 at 1.75 times its scale. For 9 cards, the last starts at 0.272
+		// seconds and carries panelOutActionEnd.
 		if (!this.isPanelAction && this.panelSpriteList.size() > 0) {
 			this.isPanelAction = true;
 			
 			this.outEndTar = _endTar;
 			this.outEndSel = _endSel;
 			
+			ArrayList<DGPanelCardSprite> orderList = this.getPanelOrderList(_order, _basePosition);
+			
 			int i = 0;
-			for (DGPanelCardSprite panelSprite : this.panelSpriteList) {
+			for (DGPanelCardSprite panelSprite : orderList) {
 				DGStageSeatSprite tar = null;
 				String sel = null;
-				if (i == this.panelSpriteList.size() - 1) {
+				// The card that starts last also finishes last, so it reports the end.
+				if (i == orderList.size() - 1) {
 					tar = this;
 					sel = "panelOutActionEnd";
 				}
@@ -527,7 +598,18 @@
 		}
 	}
 	
+	/**
+	 * Grows the cards back in in the stage order, top left first.
+	 */
 	public boolean panelInAction(Object _endTar, String _endSel) {
+		return this.panelInAction(_endTar, _endSel, DGSS_ORDER_LIST, (short)0);
+	}
+	
+	/**
+	 * Grows the cards back in in one of the DGSS_ORDER_ orders; _basePosition has the same meaning
+	 * as in panelOutAction and refers to the stage shown now.
+	 */
+	public boolean panelInAction(Object _endTar, String _endSel, int _order, short _basePosition) {
 		boolean result = false;
 		
 		if (!this.isPanelAction && this.panelSpriteList.size() > 0) {
@@ -538,11 +620,14 @@
 			this.inEndTar = _endTar;
 			this.inEndSel = _endSel;
 			
+			ArrayList<DGPanelCardSprite> orderList = this.getPanelOrderList(_order, _basePosition);
+			
 			int i = 0;
-			for (DGPanelCardSprite panelSprite : this.panelSpriteList) {
+			for (DGPanelCardSprite panelSprite : orderList) {
 				DGStageSeatSprite tar = null;
 				String sel = null;
-				if (i == this.panelSpriteList.size() - 1) {
+				// The card that starts last also finishes last, so it reports the end.
+				if (i == orderList.size() - 1) {
 					tar = this;
 					sel = "panelInActionEnd";
 				}
